Setting up a post's chat room cannot be stopped or superseded. The sheet asks for a room setup whenever it becomes visible, so a second request can start while an earlier one is still joining or loading. Both then run side by side and race to write the same view model state, so the room that ends up shown can be the older one. A new setup should replace any setup still in progress. The sheet should also be able to stop a pending setup, for example when it is hidden before loading finishes.

Today `setupRoom` launches a `SetupRoomJob` coroutine in the view model's scope with no dispatcher. It returns the `u1_2` handle to the caller and keeps nothing. The sheet calls `setupRoom(tagId(), eventId())` each time `visibilityState` is true, and it ignores the returned handle. So nothing stops two setups from overlapping. `SetupRoomJob` writes `viewModel.draftAssetType = this.preferredId` and checks `viewModel.isJoined`. Two overlapping runs therefore write the same fields, and whichever finishes last wins, whatever order the calls came in.

Here is an example. The sheet calls `setupRoom("a", "b")` and shortly after calls `setupRoom("c", "d")`. Under the present lines both coroutines run to completion. If the first one reaches its write after the second, `draftAssetType` ends up as "a", even though "c" is the room the user asked for last. Under the new lines the second call first cancels the first job, so only the "c" setup carries on past its next suspension point. If the first setup had already finished, `cancelRoomSetup` finds the job inactive and does nothing, and "c" runs as it does today.

The fix belongs with the view model, not the sheet. The view model already owns the scope and is the single entry point for setup. I will keep the most recent setup job in a field typed as kotlinx `Job`. That type is already imported and is what `onEvent` returns from the same `f.c` call, so the `u1_2` result assigns to it. Before a new setup launches, any job in that field that is still active gets cancelled. I also make the cancellation public as `cancelRoomSetup()`, so the sheet can stop a pending load when it hides. It returns whether a running setup was actually stopped. The sheet could instead keep the returned handle and cancel it itself. But the view model is shared, and `RoomEventCollector` and other tasks go through it, so the job belongs in one place.

I considered cancelling only when the new ids differ from the running ones. The comparison would be fragile, though, because `setupRoom` falls back from `preferredId` to `fallbackId`, and the effective room is decided inside `SetupRoomJob`. Restarting is always correct, and a repeated setup for the same room costs no more than it does today.

On the Java side, kotlinx `Job` exposes `isActive()` and `cancel(CancellationException)`. I pass an explicitly cast null cause, so the call is unambiguous. That needs an import of `java.util.concurrent.CancellationException`, which is the type the Kotlin alias maps to. The field is cleared before cancelling, so calling `cancelRoomSetup` twice returns true and then false. The first `setupRoom` call finds the field null and simply launches. `setupRoom` keeps its `u1_2` return type and returns the same handle as before. Callers that ignore the result, as the sheet does, are unaffected.

Cancellation is cooperative. A setup that has already joined the room before it reaches a suspension point keeps that side effect, and `isJoined` probably stays true. The next setup would then skip its own join because of the `!isJoined` check. That matches what happens today when two setups overlap, so I am not changing it here. I am also not touching `isLoadingRoom`. It is set by the message loading continuation, and I cannot assume only setup drives it. Clearing it on cancel could break an unrelated load. Whether a cancelled load leaves it set still has to be checked separately.

The class header says that setup passes no dispatcher, and that stays true. I will add a sentence saying only the latest setup runs. The comment above `setupRoom` gets a line explaining that an earlier setup still in progress is cancelled first.

A test should call `setupRoom` twice in a row and assert that the first returned job is cancelled while the second is not. It should check that `cancelRoomSetup()` returns false before any setup and after a setup has completed. It should also check that the method returns true exactly once for a running setup, and that the job it cancelled reports cancelled afterwards.

@@ -5,7 +5,8 @@
  * built. UI events go to EventCollector, and room events go to RoomEventCollector. Muting, room
  * setup and sending comments go to RemoveMessageTask, SetupRoomJob and SendCommentTask, each of
  * which receives this view model. Muting and sending name the IO dispatcher. Setup and both event
- * paths pass no dispatcher.
+ * paths pass no dispatcher. Only the latest room setup runs: starting a new one cancels any earlier
+ * setup that is still in progress, and a pending setup can also be stopped on its own.
  */
 package com.obrador.yoorbit.presentation.post.room;
 
@@ -22,6 +23,7 @@
 import com.obrador.yoorbit.util.event.UiEvent;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.support.b_2;
 
@@ -65,6 +67,9 @@
     public String draftAssetType;
     public String draftAssetUri;
     public boolean isJoined;
+    // The most recent room setup, kept so that a newer setup or cancelRoomSetup() can stop it
+    // before it finishes. Null until setupRoom is first called or after a cancel.
+    public Job setupJob;
 
     public PostRoomViewModel(RoomRepository roomRepository, Application application, SocketProvider socketHelper) {
         super();
@@ -112,9 +117,30 @@
         return f.c(b_2.L(this), Dispatchers.getIO(), 0, new RemoveMessageTask(this, mute, id, null), 2);
     }
 
-    /* Joins the room of preferredId, or of fallbackId when that is empty, and loads its info and messages. */
+    /*
+     * Joins the room of preferredId, or of fallbackId when that is empty, and loads its info and messages.
+     * A setup still running from an earlier call is cancelled first, so only the latest room loads.
+     */
     public final u1_2 setupRoom(String preferredId, String fallbackId) {
-        return f.c(b_2.L(this), null, 0, new SetupRoomJob(this, preferredId, fallbackId, null), 3);
+        cancelRoomSetup();
+        u1_2 job = f.c(b_2.L(this), null, 0, new SetupRoomJob(this, preferredId, fallbackId, null), 3);
+        this.setupJob = job;
+        return job;
+    }
+
+    /**
+     * Stops a room setup that has not finished yet, for example when the room is hidden before its
+     * info and messages arrive. Returns true when a running setup was cancelled, and false when
+     * there was none or it had already completed.
+     */
+    public final boolean cancelRoomSetup() {
+        Job job = this.setupJob;
+        this.setupJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     /**
